When a member's last loaded post is deleted, or withdrawn through a post update, the posts tab is left with no rows and no explanation. It should then show any posts the member still has, or the empty state when none remain.

Both event handlers look the post up by pid and, on a match, call adapter.remove(index) and stop there. The delete handler does this for every match, and refreshPost does it when the event's postJson is null. Neither looks at what is left afterwards. If the removed row was the only one, nothing in that path decides what the tab should show next, so the user faces a bare list.

The obvious remedy is to show the empty view as soon as the last row goes. I don't want that, because the list is paged: having no loaded rows doesn't mean the member has no posts, and an empty message would be wrong when later pages still hold some. Asking the model for the first page again, with the same uid, settles the question from real data. The result comes back through onRefreshed, which picks between rows and the empty view, so no second copy of that choice is needed. The price is one extra request, only when the list runs out.

With one post loaded, a delete event for it gives index 0; today the row goes and nothing else happens, whereas now the data is empty after the removal and model.refresh(uid) runs. With three posts loaded and index 1 matched, two rows remain and no request is made, as today. An index of -1 still touches nothing, and an event carrying a non-null postJson still takes the replacement branch.

Since the two handlers need identical behaviour, the removal and the check belong together in one private method that both call. The check relies on getData() reflecting the removal immediately, which is probably so but should be confirmed in the adapter. Tests should pin one refresh after the only row is removed through either event, and none while rows remain or when the pid isn't found. It is also worth checking a reload that fails, since the user should then get the usual error path and not a blank tab.

@@ -93,7 +93,19 @@
             // not hold that post, and nothing is removed.
             int index = DataUtils.findPostPositionByPid(adapter.getData(), event.postJson.pid);
             if (index != -1)
-                adapter.remove(index);
+                removeRowAt(index);
+        }
+    }
+
+    /**
+     * Removes one row and reloads when it was the last one in the list.
+     */
+    private void removeRowAt(int index) {
+        adapter.remove(index);
+        // No rows left does not mean no posts left, as later pages may not be loaded yet. The first
+        // page is asked for again, and onRefreshed shows either its posts or the empty view.
+        if (adapter.getData().isEmpty()) {
+            model.refresh(uid);
         }
     }
 
@@ -105,7 +117,7 @@
                 // A null postJson removes the row. Otherwise the new post replaces the row but
                 // keeps the is_top value the list already had.
                 if (event.postJson == null) {
-                    adapter.remove(index);
+                    removeRowAt(index);
                 } else {
                     event.postJson.is_top = adapter.getData().get(index).is_top;
                     adapter.refreshData(event.postJson, index);
